When the case screen is rotated after loading, the case itself comes back from the retained fragment, but the priority and status lists do not. onCreate recreates both lists empty, and the restore path calls prepareUI without requesting them again. Any tab fragment built after that, through getItem or getFragments, receives empty "priorities-list" and "status-list" arguments, so the details tab has no choices to show or keep. The lists should survive a configuration change just as the case does. A reload after a rotation that happened mid-load must not show each entry twice.

The activity keeps three pieces of state that the tabs need: the case in mCase and the two lists, mCasePriorities and mCaseStatusList. Only the case is protected against configuration changes. onCreate looks up the fragment tagged "data" and adds it if it is missing. In setupDataAndInitializeUI, when mCase is still null, the case is read back from dataFragment. If a case is found, flagNew is recomputed and prepareUI is called at once, with no requests.

The lists take a different route. onCreate assigns two fresh empty ArrayLists on every creation, including the one after a rotation. The only code that fills them is the two list listeners, and those listeners only run on the paths that issue requests, performRequestsNew and performRequests. The restore branch of setupDataAndInitializeUI issues neither. So after a rotation the activity holds a complete case and two empty lists.

This has a visible effect. getItem puts mCasePriorities and mCaseStatusList into the details tab's arguments, and decorateWithArgs puts them into every tab's arguments. Any tab fragment the pager builds after the rotation therefore gets empty lists. Fragments that the FragmentManager restores from their own saved arguments may still hold the old lists. That depends on the adapter behind prepareUI and probably varies, but the activity side is empty either way.

Take editing case 42, where the priority request returns three stages and the status request returns four. Before rotation, the details tab is built with a three-element "priorities-list" and a four-element "status-list". After rotation, onCreate leaves both lists at size zero and dataFragment.getData() returns the case. The details tab built by getItem then receives two empty lists along with the case, which still carries its chosen priority and status.

One fix the code already suggests is to refetch the two lists in the restore branch. I prefer not to. It repeats two network round trips on every rotation, and the comments show that the priority list is requested with a duration of -1L. It would also need a separate way to call prepareUI once both lists have arrived, because today only the employee or case request, which waits on the latch, leads to prepareUI. Keeping the lists alive is simpler and matches how the case is already kept.

Putting the lists into onSaveInstanceState as parcelable lists is the other obvious choice. But that would restore the lists in a situation where the case itself is not restored, after process death, when the retained fragment comes back empty and everything is loaded again anyway. Overriding onSaveInstanceState here would also depend on how the base activity declares it. Using the same RetainedFragment mechanism as the case keeps the three pieces of state together: either all three come back, or a full reload happens.

I keep each list in its own RetainedFragment<ArrayList<EntryCustomStage>>, tagged "priorities-data" and "status-data". The find-or-add logic for "data" would now appear three times, so I move it into a small generic helper that takes the FragmentManager and the tag. The unchecked cast and its comment move into that helper. dataFragment keeps its field name and its tag "data", so nothing that relies on the existing retained case changes.

I make the retained fragment hold the very ArrayList instance the activity uses. On creation, when a retained fragment has no data yet, a new empty list is created and stored in it. When it already has data, that list becomes mCasePriorities or mCaseStatusList. The listeners already mutate those fields in place, so whatever they add lands in the retained instance, and the listeners need no extra setData calls. The lookups now have to happen before the lists are assigned, so the "Rotation" block moves ahead of the member initialisation in onCreate.

Retaining the lists creates a new edge case that I have to handle in the same change. Suppose the device rotates after both list requests have succeeded but before the case or employee request has returned. dataFragment has no case yet, so setupDataAndInitializeUI takes the loading branch and calls performRequests or performRequestsNew again. The retained lists still hold the first results. With the present addAll, the second round would append a duplicate of every entry: six priorities instead of three in the example above.

To prevent that, each list listener empties its list before adding the new result. The clear sits outside the null check, so a null response leaves the list empty rather than keeping stale entries, and the latch is still counted down as before. I update the comment in the priority listener, because "adds nothing" no longer describes what a null list does. In the status listener the logging loop stays as it is.

Some comments become false and need fixing. The file header says only the case is retained, and the javadoc on the list fields says both lists start empty in onCreate. I rewrite both, and I note in the restore branch of setupDataAndInitializeUI that the lists come from their retained fragments, so prepareUI gets the same choices as before. The rest stays as it is: flagNew handling, the menus, saving and deleting, the argument keys, and the order in getContentTitles.

setupDataAndInitializeUI reads dataFragment, so it is probably not called from the base onCreate before this onCreate has run. The new fragments are looked up in the same place as dataFragment, so they are ready at least as early. The three add transactions are committed separately and none is looked up again in the same pass, so their asynchronous commit does not matter.

A test should rotate the edit screen after loading and check that the details tab arguments built by getItem still hold three priorities and four statuses in the example, not zero. A second test should rotate after the list listeners have run but before the case listener has run. After the reload, each list should hold exactly as many entries as the server returned, not twice that. A third test should return a null list and check that the list ends up empty and the latch still reaches zero.

@@ -4,8 +4,10 @@
  * mEntityId to own a new case (when mId is 0) or the existing case by mId. A CountDownLatch of
  * two, counted down only by the two list listeners, is passed to that employee or case request.
  * The case lives in mCase and is also stored in a retained fragment, so after rotation it is read
- * back and the UI is prepared without new requests. Save and delete both send the whole case
- * through SetCaseRequest; delete only sets a flag on the case before sending.
+ * back and the UI is prepared without new requests. The priority and status lists are kept the
+ * same way, in retained fragments of their own, so the restored tabs still offer their choices.
+ * Save and delete both send the whole case through SetCaseRequest; delete only sets a flag on the
+ * case before sending.
  */
 package com.weldenix.activity.controllers.cases.edit;
 
@@ -63,6 +65,15 @@
      */
     private RetainedFragment<SupportCase> dataFragment;
 
+    /**
+     * Fragments found by the tags "priorities-data" and "status-data" that keep the priority and
+     * status lists across configuration changes. They hold the same list instances as
+     * mCasePriorities and mCaseStatusList, so whatever the listeners add is retained as well.
+     */
+    private RetainedFragment<ArrayList<EntryCustomStage>> prioritiesFragment;
+
+    private RetainedFragment<ArrayList<EntryCustomStage>> statusListFragment;
+
     // Member variables
     private SupportCase mCase;
 
@@ -76,8 +87,10 @@
     private ArrayList<EntryCustomStage> mCasePriorities;
 
     /**
-     * Both lists start empty in onCreate and are filled only by their request listeners. They are
-     * then passed to the tab fragments through argument bundles.
+     * Both lists are the instances kept by their retained fragments; onCreate creates them empty
+     * only when no retained list exists yet. They are filled only by their request listeners, which
+     * replace any earlier contents, and are then passed to the tab fragments through argument
+     * bundles.
      */
     private ArrayList<EntryCustomStage> mCaseStatusList;
 
@@ -118,20 +131,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Member variables
-        mCaseStatusList = new ArrayList<EntryCustomStage>();
-        mCasePriorities = new ArrayList<EntryCustomStage>();
-
         // Rotation
         FragmentManager fm = getSupportFragmentManager();
-        // The unchecked cast assumes that whatever is registered under "data" is the
+        dataFragment = findOrAddRetainedFragment(fm, "data");
+        prioritiesFragment = findOrAddRetainedFragment(fm, "priorities-data");
+        statusListFragment = findOrAddRetainedFragment(fm, "status-data");
+
+        // Member variables
+        // After rotation the lists come back from their retained fragments; otherwise new empty
+        // lists are created and handed to the fragments, so the listeners fill retained instances.
+        mCaseStatusList = statusListFragment.getData();
+        if (mCaseStatusList == null) {
+            mCaseStatusList = new ArrayList<EntryCustomStage>();
+            statusListFragment.setData(mCaseStatusList);
+        }
+        mCasePriorities = prioritiesFragment.getData();
+        if (mCasePriorities == null) {
+            mCasePriorities = new ArrayList<EntryCustomStage>();
+            prioritiesFragment.setData(mCasePriorities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> RetainedFragment<T> findOrAddRetainedFragment(FragmentManager fm, String tag) {
+        // The unchecked cast assumes that whatever is registered under the tag is the
         // RetainedFragment added below.
-        dataFragment = (RetainedFragment<SupportCase>) fm.findFragmentByTag("data");
-        if (dataFragment == null) {
+        RetainedFragment<T> fragment = (RetainedFragment<T>) fm.findFragmentByTag(tag);
+        if (fragment == null) {
             // add the fragment
-            dataFragment = new RetainedFragment<SupportCase>();
-            fm.beginTransaction().add(dataFragment, "data").commit();
-        }
+            fragment = new RetainedFragment<T>();
+            fm.beginTransaction().add(fragment, tag).commit();
+        }
+        return fragment;
     }
 
     @Override
@@ -164,6 +195,8 @@
         } else {
             // Recomputed from mId because flagNew is not part of the retained state.
             flagNew = mId == 0;
+            // The priority and status lists were restored in onCreate from their retained
+            // fragments, so the tabs get the same choices as before the rotation.
             prepareUI();
         }
     }
@@ -404,9 +437,12 @@
 
         @Override
         public void onRequestSuccess(EntryCustomStage.List entryCustomStages) {
+            // The retained list may still hold the result of a load that a rotation interrupted,
+            // so it is emptied before this result goes in.
+            mCasePriorities.clear();
             if (entryCustomStages != null) {
-                // A null list adds nothing, but the latch is still counted down, so the employee
-                // or case request is not left waiting on this list.
+                // A null list leaves the list empty, but the latch is still counted down, so the
+                // employee or case request is not left waiting on this list.
                 mCasePriorities.addAll(entryCustomStages);
             }
             latch.countDown();
@@ -425,6 +461,9 @@
 
         @Override
         public void onRequestSuccess(EntryCustomStage.List entryCustomStages) {
+            // As with the priorities, a retained list from an interrupted load is emptied first
+            // so that no status appears twice.
+            mCaseStatusList.clear();
             if (entryCustomStages != null) {
                 mCaseStatusList.addAll(entryCustomStages);
                 for (EntryCustomStage status : entryCustomStages) {
